The notification dialog always shows the same fixed title, "温馨提示", and its hint line is hidden in every case, so a sender has no way to label a message or add a short line of context above the body. Pushes and in-app notices all look alike, even when they announce quite different things. Senders should be able to pass an optional title and an optional hint along with the content. When neither is given, the dialog must look and behave exactly as it does now, so existing senders need no change.

Today the dialog's header is entirely fixed. initViews sets mTvTitle to "温馨提示" and hides mTvHint with View.GONE, and setData never touches either view again except to hide the title when a "bitmap" byte array arrives. The intent bundle already carries "content", "article_id_extra", "id_extra" and the type extra, but nothing lets the sender change what the header says. The hint view exists in the layout and is looked up, yet no code path can ever make it visible.

What I want is two more optional extras. One carries a title that replaces the default. The other carries a hint, and supplying it makes the hint view visible. Both should follow the pattern the class already uses for TYPE_EXTRA: a public static key, so the push service and the main activity can refer to the key by name instead of repeating the string. I am naming them TITLE_EXTRA with "title_extra" and HINT_EXTRA with "hint_extra", which matches the "_extra" suffix that the type, article id and id keys use.

The reading belongs in setData, right after the content is set. That is where every other extra except the type extra is applied, and it runs after initViews has set the defaults, as the comment in onCreate already requires. I read both with getString(key, ""), the same way articleId and id are read. A missing key and a null value both fall back to the empty string, and an empty string means keep the default. So a title of "" leaves "温馨提示" in place, and a hint of "" leaves the hint hidden. I prefer that to treating an explicit empty string as "blank the title", because an empty header would look broken, and the existing code already treats an empty article id as absent.

I also considered sizing or styling the header, or adding a separate switch to show the hint. But the hint's visibility follows naturally from whether there is any text to show, so a second flag would only allow inconsistent states. The title is only replaced and never hidden by these extras, so the existing image rule stays in charge of hiding it.

The image case needs care. When "bitmap" is present, setData sets mTvTitle to GONE. My title code only calls setText, so with an image the custom title is stored but stays hidden, and the image still takes the title's place as the comment above that branch describes. The hint, by contrast, becomes visible whenever it is non-empty, image or not. That seems right, because it is a separate line and not the title's slot.

Two comments have to change with this. The class header lists what the dialog is built from and should now mention the optional title and hint. The comment in onCreate describes the defaults setData overrides as "close button hidden, fixed title". The title is no longer fixed, and the hidden hint is now a default that setData can also override, so I am rewording that comment.

Some examples. Take an intent with only "content" set to "系统维护". Today it shows title "温馨提示", no hint, centred content, and one affirm button that finishes. With the new lines the result is identical, because both new extras are absent and default to "". Now add title_extra "维护公告" and hint_extra "预计两小时". Today those extras are ignored and the header still reads "温馨提示" with no hint. With the new lines the title reads "维护公告" and the hint view is VISIBLE with "预计两小时". If that same intent also carries a bitmap, the title stays GONE and the image and the hint show.

Callers keep working unchanged. The push service builds the intent with only the type extra among the keys here, and the main activity starts the dialog with its own extras. Neither passes the new keys, so they get today's header. The existing test that checks mBtnAffirm reads "查看" and clicks it is unaffected, since the button logic is untouched. A new test should pin down three cases: the default title with the hint GONE when both extras are absent or empty, the custom title and the visible hint text when both are given, and the title still GONE when a bitmap accompanies a custom title.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred notification dialog, 90% of the screen width, built from intent extras: an
- * optional image from a "bitmap" byte array, the text from "content", and, when "article_id_extra"
- * is non-empty, a button that opens HNNotifyDetailActivity. onCreate sizes the window, binds the
+ * optional image from a "bitmap" byte array, an optional title from "title_extra" and hint from
+ * "hint_extra", the text from "content", and, when "article_id_extra" is non-empty, a button that
+ * opens HNNotifyDetailActivity. onCreate sizes the window, binds the
  * views, fills them, and may open the gesture login screen. Last, it sends a local
  * "panelfragment.refresh_price" broadcast when the "type_extra" extra is "0".
  */
@@ -34,6 +35,15 @@
 	 * Key for the extra read in onCreate; only the value "0" triggers the price refresh broadcast.
 	 */
 	public static String TYPE_EXTRA = "type_extra";
+	/**
+	 * Optional key for a title that replaces the default "温馨提示"; a missing or empty value keeps
+	 * the default. The title stays hidden when an image is shown.
+	 */
+	public static String TITLE_EXTRA = "title_extra";
+	/**
+	 * Optional key for a hint line; the hint view is shown only when this value is non-empty.
+	 */
+	public static String HINT_EXTRA = "hint_extra";
 	private String type;
 	private TextView mTvTitle;
 	private TextView mTvHint;
@@ -55,7 +65,7 @@
 		dialogWindow.setGravity(Gravity.CENTER);
 		dialogWindow.setAttributes(params);
 		// initViews must run before setData, because setData uses the fields it looks up and
-		// overrides its defaults (close button hidden, fixed title).
+		// overrides its defaults (close button hidden, hint hidden, default title).
 		initViews();
 		setData();
 		isShowGetsturePwd();
@@ -85,6 +95,17 @@
 			mImgShow.setImageBitmap(bitmap);
 		}
 		mTvContent.setText(bundle.getString("content"));
+		// A non-empty title replaces the default; with an image the title view stays hidden.
+		String title = bundle.getString(TITLE_EXTRA, "");
+		if (!title.equals("")) {
+			mTvTitle.setText(title);
+		}
+		// A non-empty hint is shown; without one the hint stays hidden as set in initViews.
+		String hint = bundle.getString(HINT_EXTRA, "");
+		if (!hint.equals("")) {
+			mTvHint.setText(hint);
+			mTvHint.setVisibility(View.VISIBLE);
+		}
 		// Both ids default to "", so a missing article id takes the plain close-only branch below.
 		final String articleId = bundle.getString("article_id_extra", "");
 		final String id = bundle.getString("id_extra", "");
